The mind complaints screen writes nothing to the log, so when it misbehaves there is no trace of it. The list of names and the long-press definitions are matched only by row number. If they drift apart, a long press shows an empty dialog and gives no sign of why. A tap or a "See remedy" press also leaves no record of which index was sent on. I want the screen to log which rows it built and which row each action used. It should also warn when the list and the definitions no longer line up.

This activity fills a static ArrayList of 29 complaint names, shows them in a ListView and passes the tapped row index to SeeMedicineForMind as the "position" extra. A long press picks a definition through a switch keyed by the same index, from case 0 to case 28. The dialog's "See remedy" button then sends the same index on. The activity is opened from the repertory screen. Nothing in it calls the Android log, so none of this leaves a trace.

The weak point is the coupling the header comment already warns about. The only link between a name and its definition is its place in the sequence of add calls and the case number in the switch. The code says what happens when that link breaks. The meaning stays "" when i matches no case, and the dialog then shows only its title. A user sees an empty "Meaning:" dialog, and a developer reading logcat sees nothing. There is also no trace of which index a tap or a "See remedy" press sent, so a wrong remedy page cannot be traced back to the row that caused it.

The static list is a second quiet spot. onCreate clears it because it outlives any one instance. Without the clear, a second creation would give 58 rows, and rows 29 and up would have no definition. The clear works, but it is useful to know when it actually threw rows away. That shows the activity was created again while an earlier list still sat in memory.

I want a tag constant, TAG = "Mind", so every line from this screen can be filtered together. The file imports nothing for logging, so android.util.Log becomes a new import. Every log line will need the row index and its name, so I want one small private static helper, describeRow. It formats an index as, for example, "26 (Somnambulism)". If the index falls outside the list, it returns "29 (outside list of 29)" and does not throw. A log statement must never be the thing that crashes the activity, and the whole point of these logs is to report indexes that may be out of step.

At build time I can do better than waiting for someone to long-press a bad row. The switch lives inside an anonymous listener and cannot be asked how many cases it has. I could move it into a method and probe every row at startup. That means moving sixty lines of definitions for a diagnostic. It also changes the structure the header comment describes. A plain constant DEFINED_MEANINGS = 29 is much smaller. Its comment names the case range 0 to 28 and says to keep it in step with the switch. After the adds, onCreate compares mindProblems.size() against it. A mismatch gives a warning, and a match gives one debug line with the row count. The constant is a second copy of a fact that already lives in the switch. I accept that because it turns a silent drift into a warning on the first launch. The comment next to it says so.

For a full picture of the index layout, onCreate can also log every row at verbose level. I guard that loop with Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone turns the tag up on purpose. So normal launches do not pay for 29 string builds and 29 log calls. Before the clear, I read the size into staleRows. Only when it is above zero do I log how many leftover rows were dropped. A first launch with an empty list logs nothing there.

In the tap listener I log the index being sent, with its name, before the intent is built. In the long-press listener I log the row being explained right after the index is copied into pos. The switch gets a default branch that logs a warning naming the row with no definition. The branch does not touch meaning, so the dialog keeps its current behaviour and shows only the title. I update the comment above meaning to say that a warning is now logged as well.

The dialog needs two changes. The "See remedy" onClick logs pos before starting SeeMedicineForMind. That is the index actually sent, not the i parameter of onClick, which is the pressed button. The existing comment about pos already explains that trap. The "Close" button has a null listener today. I give it a small listener whose only job is to log that the definition was dismissed without opening the remedies. An AlertDialog dismisses itself after either button, so handing Close a listener does not change what the user sees. The comment above the builder says "Close has no listener, so it only dismisses the dialog". That would become false, so I rewrite it to say Close only logs and the dialog still closes itself after either button.

Take a long press on "Somnambulism" with the list as it stands. Today i is 26, the dialog shows "Sleepwalking." and logcat stays empty. With the new lines the dialog is the same, and the log gets "onItemLongClick: showing definition for 26 (Somnambulism)". If the user then presses "See remedy", the log adds "See remedy: opening remedies for 26 (Somnambulism)", and the same extra value 26 goes out as before. A plain tap on "Awkward" logs "onItemClick: opening remedies for 0 (Awkward)" and sends 0, as it does now.

Now suppose a maintainer later appends a thirtieth name but forgets the switch. Today the first sign would be an empty dialog for that row, with nothing in the log. With the new lines, every launch warns "onCreate: 30 rows but 29 definitions; rows and switch cases are out of step". A long press on the new row adds a warning from the default branch naming index 29 and the new row's name. If a name were inserted in the middle instead, the count would still be off by one. The startup warning would fire, even though the default branch would only catch the last row.

Some edge cases are worth noting. The anonymous listeners call describeRow through the outer class. That works because it is a private static member of Mind, and it reads the same static list the adapter shows. pos is never reassigned, so the new Close listener can capture it just as the "See remedy" listener already does. The onItemLongClick return value stays true, so a long press still does not also fire the tap listener. All log calls use Log.d, Log.v and Log.w. They sit among the existing calls and do not change the order of setContentView, setSupportActionBar or getSupportActionBar.

Callers do not notice any of this. The class name, the static mindProblems field, the "position" extra key and the values sent under it all stay as they are. The repertory screen still starts the activity the same way, and the existing test that finds Mind as the parent of the remedies screen does not depend on any of these lines. The dialog title, message, button labels and icon are unchanged.

A test should pin down the helper and the mismatch warning rather than every debug line. After onCreate, describeRow(0) should give "0 (Awkward)", describeRow(28) should give "28 (Taedium Vitae)", and describeRow(29) and describeRow(-1) should give the outside-list form without throwing. With the list as shipped, the startup check should log the debug line and no warning. If the tests run under a shadowed log, which is probably how the existing app tests are set up, that is the place to assert the absence of the mismatch warning. That turns the constant into a guard a build can check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class Mind extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this activity, so they can be filtered together.
+     */
+    private static final String TAG = "Mind";
+    /**
+     * Number of definitions in the long-press switch, cases 0 to 28. onCreate compares the list
+     * size against it and logs a warning when they differ; keep it in step with the switch
+     * whenever a case is added or removed.
+     */
+    private static final int DEFINED_MEANINGS = 29;
     /**
      * Bound in onCreate after setContentView and null before then.
      */
@@ -44,7 +55,11 @@
         // Clearing first matters because the list is static: without it a second creation of the
         // activity would append the 29 names again, giving 58 rows, and indexes 29 and up would
         // match no definition.
+        int staleRows = mindProblems.size();
         mindProblems.clear();
+        if (staleRows > 0) {
+            Log.d(TAG, "onCreate: cleared " + staleRows + " rows left in the shared list by an earlier instance");
+        }
         mindListView =findViewById(R.id.mindListView);
 
         // The add order fixes each row's index: "Awkward" is 0 and "Taedium Vitae" is 28. The
@@ -80,12 +95,28 @@
         mindProblems.add("Startles");
         mindProblems.add("Taedium Vitae");
 
+        // The switch in the long-press listener can only be checked by hand, so report any
+        // mismatch between the row count and the number of definitions as soon as the list is
+        // built, rather than waiting for someone to long-press a row that has no meaning.
+        if (mindProblems.size() != DEFINED_MEANINGS) {
+            Log.w(TAG, "onCreate: " + mindProblems.size() + " rows but " + DEFINED_MEANINGS
+                    + " definitions; rows and switch cases are out of step");
+        } else {
+            Log.d(TAG, "onCreate: built " + mindProblems.size() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int row = 0; row < mindProblems.size(); row++) {
+                Log.v(TAG, "onCreate: row " + describeRow(row));
+            }
+        }
+
         // Uses the platform's one-line text row layout, so each string becomes one row.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,mindProblems);
         mindListView.setAdapter(arrayAdapter);
         mindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick: opening remedies for " + describeRow(i));
                 Intent mindIntent = new Intent(Mind.this,SeeMedicineForMind.class);
                 mindIntent.putExtra("position",i);
                 startActivity(mindIntent);
@@ -95,12 +126,14 @@
         mindListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays empty if i matches no case, and the dialog then shows only its title. With
-                // 29 rows and cases 0 to 28, every row has a definition.
+                // Stays empty if i matches no case, and the dialog then shows only its title while
+                // the default branch logs a warning. With 29 rows and cases 0 to 28, every row has
+                // a definition.
                 String meaning = "";
                 // The index is copied into pos because the dialog's onClick below has its own
                 // parameter named i, which is the pressed button, not the row.
                 int pos = i;
+                Log.d(TAG, "onItemLongClick: showing definition for " + describeRow(i));
                 // Cases are keyed by row index, not by name. For example, a long press on
                 // "Somnambulism" gives i = 26 and shows "Sleepwalking.".
                 switch (i){
@@ -163,9 +196,14 @@
                         break;
                     case 28: meaning = "A state of extreme ennui; weariness of life.";
                         break;
+                    default:
+                        // Only reachable when rows and cases drift apart; the dialog below then
+                        // shows a title with no message.
+                        Log.w(TAG, "onItemLongClick: no definition for " + describeRow(i));
+                        break;
                 }
-                // Built and shown at once; "Close" has no listener, so it only dismisses the
-                // dialog.
+                // Built and shown at once; "Close" only logs, and the dialog dismisses itself
+                // after either button.
                 AlertDialog alertDialog = new AlertDialog.Builder(Mind.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(meaning)
@@ -175,12 +213,20 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Same target and extra as a plain tap, so both paths open the
                                 // same entry.
+                                Log.d(TAG, "See remedy: opening remedies for " + describeRow(pos));
                                 Intent mindIntent = new Intent(Mind.this,SeeMedicineForMind.class);
                                 mindIntent.putExtra("position",pos);
                                 startActivity(mindIntent);
                             }
                         })
-                        .setNegativeButton("Close",null)
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The dialog still dismisses itself; this only records that the
+                                // definition was read without opening the remedies.
+                                Log.d(TAG, "Close: dismissed definition for " + describeRow(pos));
+                            }
+                        })
                         .show();
                 // Returning true marks the long press as consumed, so the tap listener does not
                 // also fire and start the activity behind the dialog.
@@ -191,4 +237,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Formats a row index with its name for log lines, for example "26 (Somnambulism)". An index
+     * outside the list is reported as such instead of throwing, so a log call can never be the
+     * thing that crashes the activity.
+     */
+    private static String describeRow(int row) {
+        if (row < 0 || row >= mindProblems.size()) {
+            return row + " (outside list of " + mindProblems.size() + ")";
+        }
+        return row + " (" + mindProblems.get(row) + ")";
+    }
+
 }
